The soccer box score spells out its columns twice for each table, once for the header and once for the player rows, and nothing keeps the two in step. Changing one without the other puts numbers under the wrong heading. The shared column setup also relies on a check-then-set flag and unguarded caches, so threads asking for columns at the same time can end up with headers and rows built from different column objects. Each table's column order should be stated once, with setup that is safe under concurrent first use. The columns, their order and alignment must stay the same.

The scorer table is described in two places today. getScorerGameStatDefs lists time played, goals, assists, shots on goal, red cards and yellow cards. getScorerGameStatHeaderDefs lists the name column and then the same six again, each wrapped in a StatHeaderDef. The goalie table repeats the arrangement with time played, goals against, saves, red cards and yellow cards. The relation between a header and its row, the name column followed by the row's columns, exists only as a convention that whoever touches the arrays has to remember.

The failure is easy to picture. Suppose someone swaps red and yellow cards in the array inside getScorerGameStatDefs and forgets the header array. A scorer with 0 red cards and 1 yellow card then yields the cells "1" and "0" in the last two positions, while the header still reads red then yellow. The table now shows that player as sent off and never booked. Nothing fails to compile and nothing throws, because both arrays are valid on their own.

The second weakness is how the shared objects come into being. initialize() reads an AtomicBoolean, runs initializeStatDefs() if it is false, and then sets it to true. The flag is atomic, but the sequence around it is not. Two threads can both read false and both run the builder, and the later assignments replace the STAT_DEF_ fields with fresh instances.

Take one thread asking for the scorer header and another asking for the scorer rows, both for the first time. The first can finish the builder and wrap its instances in the header list, after which the second finishes its own run and fills the row list from the newer instances. Header and rows then hold different TimePlayedFunction objects, although the class is written on the assumption that they share one. The formatted text would match, so this is a quiet fault, but any code comparing columns by identity would be misled.

The list caches have a related problem. SCORER_GAME_STAT_HEADER_DEFS and its neighbours are plain static fields, assigned after the flag is already true. A thread that reads true from the flag is guaranteed to see the column objects, but it has no such guarantee for a list another thread stored afterwards. In principle it can see a non-null reference to a list whose contents are not yet visible to it. I don't know how often box scores are prepared off the main thread here, but on Android that is a normal thing to do, so I want the code to be right without relying on the answer.

Both problems come from the same shape: pieces held in nullable statics and assembled by hand in several methods. So I want one private nested class, BoxScoreLayout, that owns the column instances and represents one table. Its constructor takes the row columns in order and produces both the row cells and the header from that single sequence. There are exactly two instances, SCORER and GOALIE, and the public getters just hand out what those hold.

Inside the constructor, the header starts with the left-aligned STAT_DEF_NameStat and then gains one right-aligned StatHeaderDef for each column, in the same loop that fills the row. With six scorer columns that gives seven header entries, and with five goalie columns it gives six, as the arrays give now. Repeating the red and yellow swap, it can only be made in the SCORER argument list, so the header reads yellow then red and the cells read "1" then "0". The player is still shown as booked and not sent off.

For the setup I rely on class initialization. The runtime initializes a nested class once, under its own lock, when one of its static fields is first used, and every other thread waits for that to finish and then sees the result. The flag, the null checks and the rule that each getter must call initialize() first all become unnecessary. Setup also stays lazy, since loading SoccerPlayerStat itself to hold a player's numbers does not build any columns.

I considered making the STAT_DEF_ fields final directly on SoccerPlayerStat. It would be shorter, but it would create every column as soon as the first player object is made, even where no table is ever drawn. I also considered marking initialize() and the getters synchronized. That cures the race but leaves the duplicated column lists alone and keeps the ordering rule that a new getter could forget. A nested class settles both matters at once.

Textual order matters within the nested class. Static fields are initialized from top to bottom, and the constructor reads STAT_DEF_NameStat, so SCORER and GOALIE have to come after all the column fields. If STAT_DEF_NameStat were moved below them, their headers would be given a null name column and nobody would be told. I put a short comment next to the two instances saying so, because the compiler does not catch a read that happens through a constructor.

Passing parameterized StatDef values through a variable argument list makes the compiler create a generic array, which draws an unchecked warning. The array is only read, never stored or exposed, so suppressing the warning on this private class is sound. It also lets me drop the raw StatDef[] and StatHeaderDef[] arrays, which hide any type mistake in their elements. The new lists are filled with add on properly typed lists.

What callers receive should not move. The four public getters keep their names and return types. SoccerPlayerCard picks the goalie list for a goalkeeper and the scorer list for everyone else, and both still come back as an outer list holding a single line of cells. The outer list stays unmodifiable, while the inner list and the header lists stay ordinary lists as they are now. Tightening those might break a caller that sorts or extends one, and that is a separate question. Repeated calls still return the same object.

One difference concerns failure. If building a column threw today, the flag would stay false and the next call would try again, whereas a failed class initialization is permanent for the life of the process. The column constructors only pass resource ids, a formatter and a default text upward, so I expect no failure there, and one that did occur would most likely recur on a retry anyway. I accept that. The comments that describe initialize() and the cached lists also need rewriting, since they would otherwise explain a mechanism that is gone.

A test should pin the sizes first: seven scorer headers over six cells, six goalie headers over five cells, and one line in each outer list. It should then check that header entry i + 1 wraps the very same StatDef instance as cell i, assuming StatHeaderDef offers a way to read it back, which has to be checked. Formatting a player through the row cells and comparing the order of the values guards the column order itself. The concurrent case is hard to provoke reliably, so I would rest that on the guarantee of class initialization.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's soccer numbers for a game and defines the box-score columns that display
  * them. Each column is a StatDef built from two string resource ids and a Function that formats
- * one getter's value. initialize() creates the shared StatDef instances once into static fields.
- * The header and row-list getters then assemble lists from those same instances and cache them,
- * which is why every public getter calls initialize() first. Scorers and goalies get different
+ * one getter's value. BoxScoreLayout holds the shared StatDef instances and derives a table's
+ * header and row cells from one ordered column list, so the two always line up. It is set up
+ * once, on the first call to a header or row-list getter. Scorers and goalies get different
  * column sets, and getPlayed uses the same started and substituted-in flags that SoccerBoxScore
  * groups by.
  */
@@ -21,38 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoccerPlayerStat extends PlayerStat implements HasPlayerGameInfoOld{
-    /**
-     * Set to true only after initializeStatDefs() has filled the STAT_DEF_ fields, so later calls
-     * skip rebuilding them.
-     */
-    private static AtomicBoolean initialized = new AtomicBoolean();
-
-    /**
-     * Each StatDef stays null until initialize() runs, and the cached lists below copy these
-     * references, so a list built earlier would hold nulls.
-     */
-    private static StatDef<SoccerPlayerStat> STAT_DEF_TimePlayed = null;
-    private static StatDef<SoccerPlayerStat> STAT_DEF_NameStat = null;
-    private static StatDef<SoccerPlayerStat> STAT_DEF_GoalsStat = null;
-    private static StatDef<SoccerPlayerStat> STAT_DEF_AssistsStat = null;
-    private static StatDef<SoccerPlayerStat> STAT_DEF_ShotsOnGoalStat = null;
-    private static StatDef<SoccerPlayerStat> STAT_DEF_RedCardStat = null;
-    private static StatDef<SoccerPlayerStat> STAT_DEF_YellowCardStat = null;
-    private static StatDef<SoccerPlayerStat> STAT_DEF_GoalsAgainstStat = null;
-    private static StatDef<SoccerPlayerStat> STAT_DEF_GoalsSavedStat = null;
-
-    /**
-     * Each list is built on its first request and returned unchanged on every later call.
-     */
-    private static List<? extends StatDef<SoccerPlayerStat>> SCORER_GAME_STAT_DEFS = null;
-    private static List<? extends StatDef<SoccerPlayerStat>> GOALIE_GAME_STAT_DEFS = null;
-    private static List<StatHeaderDef<SoccerPlayerStat>> SCORER_GAME_STAT_HEADER_DEFS = null;
-    private static List<StatHeaderDef<SoccerPlayerStat>> GOALIE_GAME_STAT_HEADER_DEFS = null;
-    private static List<List<? extends StatDef<SoccerPlayerStat>>> SCORER_GAME_STATS_LIST = null;
-    private static List<List<? extends StatDef<SoccerPlayerStat>>> GOALIE_GAME_STATS_LIST = null;
 
     
     private long athleteCsnid;    
@@ -161,67 +131,46 @@
     }
 
     /**
-     * Creates one instance per column. The scorer and goalie layouts share the time played, red
-     * card and yellow card instances. The name column comes from
-     * PlayerStat.NameAndPositionFunction.
-     */
-    private static void initializeStatDefs() {
-        STAT_DEF_TimePlayed = new TimePlayedFunction<SoccerPlayerStat>();
-        STAT_DEF_NameStat = new PlayerStat.NameAndPositionFunction<SoccerPlayerStat>();
-        STAT_DEF_GoalsStat = new GoalsFunction<SoccerPlayerStat>();
-        STAT_DEF_AssistsStat = new AssistsFunction<SoccerPlayerStat>();
-        STAT_DEF_ShotsOnGoalStat = new Scorer_ShotsOnGoalFunction<SoccerPlayerStat>();
-        STAT_DEF_RedCardStat = new RedCardFunction<SoccerPlayerStat>();
-        STAT_DEF_YellowCardStat = new YellowCardFunction<SoccerPlayerStat>();
-        STAT_DEF_GoalsAgainstStat = new Goalie_GoalsAgainstFunction<SoccerPlayerStat>();
-        STAT_DEF_GoalsSavedStat = new Goalie_SavesFunction<SoccerPlayerStat>();
-    }
-
-    private static void initialize() {
-        // Only the first call runs the builder; after the flag is set, later calls return at once.
-        if(!initialized.get()) {
-            initializeStatDefs();
-            initialized.set(true);
-        }
-    }
-
-    /**
-     * Built on first call and cached. This is private and reached only through
-     * getScorerGameStatsList, which has already run initialize(). The array order is the cell
-     * order of a scorer row: time, goals, assists, shots on goal, red cards, yellow cards.
-     */
-    private static List<? extends StatDef<SoccerPlayerStat>> getScorerGameStatDefs() {
-        if(SCORER_GAME_STAT_DEFS == null) {
-            SCORER_GAME_STAT_DEFS = Lists.newArrayList(
-                    new StatDef[] { 
-                            STAT_DEF_TimePlayed, 
-                            STAT_DEF_GoalsStat, 
-                            STAT_DEF_AssistsStat, 
-                            STAT_DEF_ShotsOnGoalStat, 
-                            STAT_DEF_RedCardStat, 
-                            STAT_DEF_YellowCardStat
-                            });
-        }
-        return SCORER_GAME_STAT_DEFS;
-    }
-
-    /**
-     * Like the scorer version, this caches whatever the STAT_DEF_ fields hold on its first call,
-     * so it is reached only through getGoalieGameStatsList after initialize(). Goalie row order:
-     * time, goals against, saves, red cards, yellow cards.
-     */
-    private static List<? extends StatDef<SoccerPlayerStat>> getGoalieGameStatDefs() {
-        if(GOALIE_GAME_STAT_DEFS == null) {
-            GOALIE_GAME_STAT_DEFS = Lists.newArrayList(
-                    new StatDef[] { 
-                            STAT_DEF_TimePlayed, 
-                            STAT_DEF_GoalsAgainstStat, 
-                            STAT_DEF_GoalsSavedStat, 
-                            STAT_DEF_RedCardStat, 
-                            STAT_DEF_YellowCardStat
-                            });
-        }
-        return GOALIE_GAME_STAT_DEFS;
+     * The columns of one box-score table. The header and the row cells both come from the column
+     * order given to the constructor. Class initialization creates the shared instances once, on
+     * first use, and makes them safely visible to every thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static class BoxScoreLayout {
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_TimePlayed = new TimePlayedFunction<SoccerPlayerStat>();
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_NameStat = new PlayerStat.NameAndPositionFunction<SoccerPlayerStat>();
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_GoalsStat = new GoalsFunction<SoccerPlayerStat>();
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_AssistsStat = new AssistsFunction<SoccerPlayerStat>();
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_ShotsOnGoalStat = new Scorer_ShotsOnGoalFunction<SoccerPlayerStat>();
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_RedCardStat = new RedCardFunction<SoccerPlayerStat>();
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_YellowCardStat = new YellowCardFunction<SoccerPlayerStat>();
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_GoalsAgainstStat = new Goalie_GoalsAgainstFunction<SoccerPlayerStat>();
+        private static final StatDef<SoccerPlayerStat> STAT_DEF_GoalsSavedStat = new Goalie_SavesFunction<SoccerPlayerStat>();
+
+        // These must stay below the STAT_DEF_ fields, which would still be null any earlier.
+        private static final BoxScoreLayout SCORER = new BoxScoreLayout(
+                STAT_DEF_TimePlayed, STAT_DEF_GoalsStat, STAT_DEF_AssistsStat,
+                STAT_DEF_ShotsOnGoalStat, STAT_DEF_RedCardStat, STAT_DEF_YellowCardStat);
+        private static final BoxScoreLayout GOALIE = new BoxScoreLayout(
+                STAT_DEF_TimePlayed, STAT_DEF_GoalsAgainstStat, STAT_DEF_GoalsSavedStat,
+                STAT_DEF_RedCardStat, STAT_DEF_YellowCardStat);
+
+        private final List<StatHeaderDef<SoccerPlayerStat>> headerDefs;
+        private final List<List<? extends StatDef<SoccerPlayerStat>>> statsList;
+
+        private BoxScoreLayout(StatDef<SoccerPlayerStat>... columns) {
+            List<StatDef<SoccerPlayerStat>> rowDefs = Lists.newArrayList();
+            headerDefs = Lists.newArrayList();
+            // The name column appears only in the header; the row cells start after it.
+            headerDefs.add(new StatHeaderDef<SoccerPlayerStat>(Alignment.LEFT, STAT_DEF_NameStat));
+            for(StatDef<SoccerPlayerStat> column : columns) {
+                rowDefs.add(column);
+                headerDefs.add(new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, column));
+            }
+            List<List<? extends StatDef<SoccerPlayerStat>>> tmp = Lists.newArrayList();
+            tmp.add(rowDefs);
+            statsList = Collections.unmodifiableList(tmp);
+        }
     }
 
     /**
@@ -229,39 +178,14 @@
      * comes first, then the six scorer stats right-aligned, seven entries in all.
      */
     public static List<StatHeaderDef<SoccerPlayerStat>> getScorerGameStatHeaderDefs() {
-        initialize();
-        if(SCORER_GAME_STAT_HEADER_DEFS == null) {
-            SCORER_GAME_STAT_HEADER_DEFS = Lists.newArrayList(
-                    new StatHeaderDef[] { 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.LEFT, STAT_DEF_NameStat), 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_TimePlayed), 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_GoalsStat), 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_AssistsStat), 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_ShotsOnGoalStat),
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_RedCardStat),
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_YellowCardStat)
-                    });
-        }
-        return SCORER_GAME_STAT_HEADER_DEFS;
+        return BoxScoreLayout.SCORER.headerDefs;
     }
 
     /**
      * Same pattern for goalies: the name column plus the five goalie stats gives six entries.
      */
     public static List<StatHeaderDef<SoccerPlayerStat>> getGoalieGameStatHeaderDefs() {
-        initialize();
-        if(GOALIE_GAME_STAT_HEADER_DEFS == null) {
-            GOALIE_GAME_STAT_HEADER_DEFS = Lists.newArrayList(
-                    new StatHeaderDef[] { 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.LEFT, STAT_DEF_NameStat), 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_TimePlayed), 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_GoalsAgainstStat), 
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_GoalsSavedStat),
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_RedCardStat),
-                            new StatHeaderDef<SoccerPlayerStat>(Alignment.RIGHT, STAT_DEF_YellowCardStat)
-                    });
-        }
-        return GOALIE_GAME_STAT_HEADER_DEFS;
+        return BoxScoreLayout.GOALIE.headerDefs;
     }
 
     /**
@@ -269,27 +193,15 @@
      * multiple row stat categories
      */
     public static List<List<? extends StatDef<SoccerPlayerStat>>> getScorerGameStatsList() {
-        initialize();
         // The outer list holds a single inner list, so each player takes one line in the scorer
-        // table. Only the outer list is wrapped as unmodifiable; the inner one is the cached defs
-        // list itself.
-        if(SCORER_GAME_STATS_LIST == null) {
-            List<List<? extends StatDef<SoccerPlayerStat>>> tmp = Lists.newArrayList();
-            tmp.add(getScorerGameStatDefs());
-            SCORER_GAME_STATS_LIST = Collections.unmodifiableList(tmp);
-        }
-        return SCORER_GAME_STATS_LIST;
+        // table. Only the outer list is wrapped as unmodifiable; the inner one is the layout's own
+        // list of row cells.
+        return BoxScoreLayout.SCORER.statsList;
     }
 
     public static List<List<? extends StatDef<SoccerPlayerStat>>> getGoalieGameStatsList() {
-        initialize();
-        // Same one-line structure, built from the goalie defs.
-        if(GOALIE_GAME_STATS_LIST == null) {
-            List<List<? extends StatDef<SoccerPlayerStat>>> tmp = Lists.newArrayList();
-            tmp.add(getGoalieGameStatDefs());
-            GOALIE_GAME_STATS_LIST = Collections.unmodifiableList(tmp);
-        }
-        return GOALIE_GAME_STATS_LIST;
+        // Same one-line structure, built from the goalie columns.
+        return BoxScoreLayout.GOALIE.statsList;
     }
 
     /**
